The link dialogs on the product screen save every switch change straight to INGREPROD or OBSPROD. For a new product, the code drawn from the DAO gets links before the product exists. If the user then goes back without confirming, those rows stay behind, pointing at a product that was never saved. On an existing product, backing out does not undo link changes either.

Ingredient and observation group choices should be kept with the rest of the form and stored only when the product is confirmed and saved. Leaving the screen should discard them.

Today the two inner dialogs each create their own link DAO. In every row's switch listener they either insert an INGREPROD or OBSPROD row, after checking with a COUNT query, or look up the link's code and delete it. Each dialog gets `codProduto` from the activity. When the product is new, that is the value drawn from `produtoDao.max()` in `onCreate`, and the comment next to the button listeners says plainly that links can be stored before the product itself is saved. So the link tables are written at a different moment than the product, and nothing ties the two together.

Take a new product whose drawn code is 15. The user opens the ingredient dialog, switches group 3 on, closes it, and presses back. Under the present lines an INGREPROD row with codpro 15 and codgringre 3 is already stored, and no product 15 exists. The next new product probably draws the same code from `max()` and silently inherits that link. For an existing product 7 with links to groups 2 and 5, switching 5 off and pressing back deletes the link anyway, even though the user abandoned the edit. Confirm and back behave the same for links, and that contradicts what they mean for every other field.

I want the link choices to behave like the other inputs: held in memory while the screen is open and written only when `salvar()` succeeds. The activity therefore gets two lists of group codes, `gruposIngre` and `gruposObs`. It also gets its own `IngreprodDao` and `ObsproDao`, built beside the two DAOs it already creates in `onCreate`. For an existing product, a new `carregaVinculos()` fills the lists from the stored rows, using the same `getAllbyClause("codpro = " + ...)` query the dialogs run now, mapped through `getCodgringre` and `getCodgrobs`. For a new product the lists start empty. I do this deliberately and do not query under the drawn code, because with the current behaviour there may already be orphan rows under that code, and showing them as chosen would resurrect exactly the stale data this fixes.

The dialogs then stop touching the database for links. Each takes the activity's list instead of a product code and keeps a reference to it. Changes therefore survive closing and reopening the dialog within the same screen, and the activity sees them when saving. Their constructors change from `(Context, int, Long)` to `(Context, int, List<Long>)`. They are inner classes of this activity and are built only from the two button listeners here, so I update both calls. The per-dialog `IngreprodDao`/`ObsproDao` and the `listIngrePro`/`listObsPro` mirrors disappear, because the shared list now plays that role. Each dialog keeps its group DAO, because it still has to list all groups.

In `getView`, the row switch is now a local final variable rather than the `ckItemCheckUm` field. That field pointed at whichever row was built last and was never useful. The initial state is set with `setChecked(selecionados.contains(code))` before the listener is attached. The old order attached the listener first and relied on the COUNT query to make the programmatic `setChecked(true)` harmless. With an in-memory list there is no such guard, so setting the state first is the clean way to make sure only a real toggle changes the selection. The listener adds the code if it is missing and removes it on uncheck. `remove` gets the boxed `Long` from the getter, so it resolves to `remove(Object)` and not to index removal. One small visible difference is that an unselected row is now explicitly set unchecked rather than left at the layout default. That matches the stored state more faithfully.

Writing happens in a new `gravaVinculos()`, called from the `salvar()` override only when `super.salvar()` returns true. I hook it there rather than in `incluirBd()`, because `salvar()` is what the confirm item calls and its boolean already decides whether the screen closes. Whether the base class routes updates through `incluirBd` or through `alterar` is probably internal to it, and `salvar()` covers both. If the save fails, the selections stay in memory, so the user can correct the fields and confirm again without losing link choices.

`gravaVinculos()` makes the stored rows match the lists. For each stored INGREPROD row of `codProduto` whose group is not in `gruposIngre`, it looks up the link code with the same `SELECT CODINGREPROD ...` query the dialog used and deletes it when the result is positive. Then for each selected group it runs the existing COUNT query and inserts only when the result is zero, drawing the code from `ingreprodDao.max().intValue()` as before and wrapping the insert in the same try/catch with `printStackTrace`. OBSPROD gets the identical treatment. I reuse these queries rather than calling getters the code has not used, such as a link's own code getter. That keeps the new code to calls the file already makes.

Reconciling in this way rather than deleting everything and reinserting keeps existing link codes stable. That probably matters if anything else references them, and it writes nothing when the user changed nothing. It also sweeps up damage from the old behaviour. If a stale row under a reused new-product code survives, it is not in the empty selection, so it gets deleted on the first save. If duplicate rows exist for a group that is no longer selected, the delete loop runs once per stored row, and each pass removes one of them.

Examples under the new lines: for the new product 15, switching on group 3 and pressing back leaves INGREPROD untouched, because `onBackPressed` finishes the activity and the list goes with it. Confirming instead saves the product first and then inserts one row with codpro 15 and codgringre 3. For product 7 with groups 2 and 5, switching 5 off and 8 on and confirming deletes the link for 5, keeps 2, and inserts 8. Pressing back instead leaves 2 and 5 exactly as stored.

Several comments have to follow the behaviour. The file header says the dialogs write each change straight to the database, the `onCreate` comment says links can be stored before the product, and the dialog javadocs describe the switch as meaning a stored row. I rewrite each to describe the in-memory selection and the write on save. The comment on the non-cancelable dialog also changes: closing with the button is still the only way out, but what it means now is that choices wait in the shared list.

Deletion I leave alone. `excluirBd` still deletes only the product row, and removing its links on delete is a separate concern from when links are written. The shared layout ids between the two dialogs also stay as they are.

A test should pin down that opening a dialog, toggling a group and calling `onBackPressed` leaves the INGREPROD and OBSPROD counts for that code unchanged. It should also check that a confirmed save produces exactly the selected rows, with no duplicates when a group is toggled off and on repeatedly. Reopening a dialog on the same screen should show the earlier toggles. A failed `salvar()` should write no links and keep the selection for the next attempt.

@@ -3,8 +3,8 @@
  * either loads the stored product into the fields or draws a new code from the DAO, and finally
  * fills the group spinner and preselects a group. The input fields are registered in the inherited
  * comps list, and the group spinner writes its choice into a hidden group-code holder. Two inner
- * dialogs link ingredient groups or observation groups to the product, and they write each switch
- * change straight to the database instead of waiting for the dialog to close. Confirm and delete
+ * dialogs choose ingredient groups or observation groups for the product; their switches only change
+ * lists held by the activity, and the matching rows are written after a successful save. Confirm and delete
  * both end by reopening ProdutoActivity with a return flag and finishing this screen.
  */
 package br.com.brasalio.ui.produto;
@@ -91,6 +91,16 @@
      */
     List<GrupoProd> listGrpProd;
 
+    /**
+     * Ingredient and observation group codes chosen for the product. The dialogs only change these
+     * lists; the INGREPROD and OBSPROD rows follow them when the product is saved.
+     */
+    List<Long> gruposIngre = new ArrayList<>();
+    List<Long> gruposObs = new ArrayList<>();
+
+    IngreprodDao ingreprodDao;
+    ObsproDao obsproDao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,8 @@
         addComps();
         produtoDao = new ProdutoDao(new ProdutoTD(), dataManager.getDatabase());
         gruProDao = new GrupoProdDao(new GrupoProdTD(), dataManager.getDatabase());
+        ingreprodDao = new IngreprodDao(new IngreprodTD(), dataManager.getDatabase());
+        obsproDao = new ObsproDao(new ObsproTD(), dataManager.getDatabase());
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             codGrupo = extras.getLong("codgrupo");
@@ -114,27 +126,29 @@
         }
 
         // A zero code means a new product: its code comes from produtoDao.max(), narrowed through
-        // int, and is written to the hidden holder; otherwise the stored product is loaded into
-        // the fields.
+        // int, and is written to the hidden holder, and its group selections start empty;
+        // otherwise the stored product is loaded into the fields and its stored links into the
+        // selections.
         if (codProduto == 0) {
             codProduto = (long) produtoDao.max().intValue();
             codprod.setText(String.valueOf(codProduto));
         } else {
             getDao(produtoDao.get(codProduto));
+            carregaVinculos();
         }
         // codimp is set to 1 here for both new and existing products.
         codimp.setText(String.valueOf(1));
 
         final Button btIngrediente = (Button) findViewById(R.id.bt_ingrepro);
-        // Each dialog uses the codProduto held when the button is clicked; for a new product that
-        // is the drawn code, so links can be stored before the product itself is saved.
+        // Each dialog edits the activity's selection list; nothing reaches the database until the
+        // product is confirmed and saved.
         btIngrediente.setOnClickListener(v -> {
-            final DialogGruIngrePro dialogGruIngrePro = new DialogGruIngrePro(NovoProdutoActivity.this, R.string.ingrediente, codProduto);
+            final DialogGruIngrePro dialogGruIngrePro = new DialogGruIngrePro(NovoProdutoActivity.this, R.string.ingrediente, gruposIngre);
             dialogGruIngrePro.show();
         });
         final Button btObservacao = (Button) findViewById(R.id.bt_obspro);
         btObservacao.setOnClickListener(v -> {
-            final DialogGruObsPro dialogGruObsPro = new DialogGruObsPro(NovoProdutoActivity.this, R.string.observacao, codProduto);
+            final DialogGruObsPro dialogGruObsPro = new DialogGruObsPro(NovoProdutoActivity.this, R.string.observacao, gruposObs);
             dialogGruObsPro.show();
         });
         setTitle("Produto");
@@ -288,7 +302,79 @@
 
     @Override
     public boolean salvar() {
-        return super.salvar();
+        // The links are written only after the product itself is saved, so leaving the screen
+        // without confirming stores nothing.
+        final boolean salvo = super.salvar();
+        if (salvo) {
+            gravaVinculos();
+        }
+        return salvo;
+    }
+
+    /**
+     * Reads the groups already linked to the stored product into the in-memory selections.
+     */
+    public void carregaVinculos() {
+        gruposIngre = Stream.of(ingreprodDao.getAllbyClause("codpro = " + codProduto, null, null, null, null))
+                .map(Ingreprod::getCodgringre)
+                .collect(Collectors.toList());
+        gruposObs = Stream.of(obsproDao.getAllbyClause("codpro = " + codProduto, null, null, null, null))
+                .map(Obsprod::getCodgrobs)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the INGREPROD and OBSPROD rows of codProduto match the selections: stored links whose
+     * group is no longer chosen are deleted, and chosen groups without a stored link are inserted.
+     */
+    public void gravaVinculos() {
+        final List<Ingreprod> ingreGravados = ingreprodDao.getAllbyClause("codpro = " + codProduto, null, null, null, null);
+        for (Ingreprod gravado : ingreGravados) {
+            if (!gruposIngre.contains(gravado.getCodgringre())) {
+                final Long queryLong = ingreprodDao.executaQueryLong("SELECT CODINGREPROD FROM INGREPROD WHERE CODPRO = " + codProduto + " AND CODGRINGRE = " + gravado.getCodgringre());
+                if (queryLong > 0) {
+                    ingreprodDao.delete(queryLong);
+                }
+            }
+        }
+        for (Long codGrIngre : gruposIngre) {
+            try {
+                final int queryInt = ingreprodDao.executaQueryInt("SELECT COUNT(_ID) FROM INGREPROD WHERE CODPRO = " + codProduto + " AND CODGRINGRE = " + codGrIngre);
+                if (queryInt == 0) {
+                    final Ingreprod ingreprod = new Ingreprod();
+                    ingreprod.setCodingreprod((long) ingreprodDao.max().intValue());
+                    ingreprod.setCodgringre(codGrIngre);
+                    ingreprod.setCodpro(codProduto);
+                    ingreprodDao.save(ingreprod);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        final List<Obsprod> obsGravados = obsproDao.getAllbyClause("codpro = " + codProduto, null, null, null, null);
+        for (Obsprod gravado : obsGravados) {
+            if (!gruposObs.contains(gravado.getCodgrobs())) {
+                final Long queryLong = obsproDao.executaQueryLong("SELECT CODOBSPROD FROM OBSPROD WHERE CODPRO = " + codProduto + " AND CODGROBS = " + gravado.getCodgrobs());
+                if (queryLong > 0) {
+                    obsproDao.delete(queryLong);
+                }
+            }
+        }
+        for (Long codGrObs : gruposObs) {
+            try {
+                final int queryInt = obsproDao.executaQueryInt("SELECT COUNT(_ID) FROM OBSPROD WHERE CODPRO = " + codProduto + " AND CODGROBS = " + codGrObs);
+                if (queryInt == 0) {
+                    final Obsprod obsprod = new Obsprod();
+                    obsprod.setCodobsprod((long) obsproDao.max().intValue());
+                    obsprod.setCodgrobs(codGrObs);
+                    obsprod.setCodpro(codProduto);
+                    obsproDao.save(obsprod);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -317,30 +403,28 @@
     }
 
     /**
-     * Dialog listing every ingredient group with a switch; a switch that is on means an INGREPROD
-     * row links that group to product codPro.
+     * Dialog listing every ingredient group with a switch; a switch that is on means the group is
+     * in the selection list passed in. Toggles change only that list, and the activity writes the
+     * INGREPROD rows when the product is saved.
      */
     public class DialogGruIngrePro extends DroidDialog {
 
-        CustomSwitch ckItemCheckUm;
         Button btSalvarGrIngreP;
         ListView lvDlgGrInPr;
 
         List<GrupoIngre> listGrpIngre = new ArrayList<>();
         /**
-         * Links already stored for the product, loaded in init and kept in step with each toggle;
-         * getView reads this list to set the switches.
+         * Group codes chosen for the product; shared with the activity, so changes here survive the
+         * dialog being closed and reopened.
          */
-        List<Ingreprod> listIngrePro = new ArrayList<>();
+        List<Long> selecionados;
 
         GruIngreProAdapter AdapterGrpIngrePro;
         GrupoIngreDao gruIngDao;
-        IngreprodDao ingreprodDao;
-        Long codPro;
-
-        public DialogGruIngrePro(Context context, int titleId, Long codPro) {
+
+        public DialogGruIngrePro(Context context, int titleId, List<Long> selecionados) {
             super(context, titleId);
-            this.codPro = codPro;
+            this.selecionados = selecionados;
             init();
         }
 
@@ -348,15 +432,12 @@
         public void init() {
             super.init();
             setContentView(R.layout.dialog_grpingrepro);
-            // Not cancelable, so only the button closes it; nothing is pending at that point,
-            // because each toggle has already written to the database.
+            // Not cancelable, so only the button closes it; the choices stay in the shared list
+            // until the product is confirmed.
             setCancelable(false);
             lvDlgGrInPr = (ListView) findViewById(R.id.lvDlgGrInPr);
             btSalvarGrIngreP = (Button) findViewById(R.id.btSalvarGrIngreP);
             gruIngDao = new GrupoIngreDao(new GrupoIngreTD(), NovoProdutoActivity.this.dataManager.getDatabase());
-            ingreprodDao = new IngreprodDao(new IngreprodTD(), NovoProdutoActivity.this.dataManager.getDatabase());
-            // Must load before alimentaListView so that the first rows show the existing links.
-            listIngrePro = ingreprodDao.getAllbyClause("codpro = " + codPro, null, null, null, null);
             btSalvarGrIngreP.setOnClickListener(v -> dismiss());
             alimentaListView();
         }
@@ -404,52 +485,21 @@
                 // A new row is inflated on every call and convertView is ignored, so each redraw
                 // attaches a fresh listener.
                 row = inflater.inflate(R.layout.item_check_um, null);
-                // This field is overwritten for each row and ends up pointing at the last row
-                // built; the listener below does not read it.
-                ckItemCheckUm = (CustomSwitch) row.findViewById(R.id.ckItemCheckUm);
+                final CustomSwitch ckItemCheckUm = (CustomSwitch) row.findViewById(R.id.ckItemCheckUm);
                 final TextView tvItemCheckUm = (TextView) row.findViewById(R.id.tvItemCheckUm);
                 tvItemCheckUm.setText(ingre.getDescgringre());
-                // The listener is attached before the loop that sets the initial state, so
-                // setChecked(true) for an existing link also runs the checked branch; the count
-                // query then finds that link and skips the insert.
+                // The initial state is set before the listener is attached, so only a user toggle
+                // changes the selection.
+                ckItemCheckUm.setChecked(selecionados.contains(ingre.getCodgringre()));
                 ckItemCheckUm.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
-                        try {
-                            final int queryInt = ingreprodDao.executaQueryInt("SELECT COUNT(_ID) FROM INGREPROD WHERE CODPRO = " + codPro + " AND CODGRINGRE = " + ingre.getCodgringre());
-                            if (queryInt == 0) {
-                                final Ingreprod ingreprod = new Ingreprod();
-                                // The new link's code comes from ingreprodDao.max(), narrowed
-                                // through int.
-                                ingreprod.setCodingreprod((long) ingreprodDao.max().intValue());
-                                ingreprod.setCodgringre(ingre.getCodgringre());
-                                ingreprod.setCodpro(codPro);
-                                ingreprodDao.save(ingreprod);
-                                // Added to the in-memory list so a redrawn row shows the switch on
-                                // without reloading from the database.
-                                listIngrePro.add(ingreprod);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!selecionados.contains(ingre.getCodgringre())) {
+                            selecionados.add(ingre.getCodgringre());
                         }
                     } else {
-                        // Looks up the link's code and deletes only a positive one, so switching
-                        // off a group with no stored row changes nothing in the database.
-                        final Long queryLong = ingreprodDao.executaQueryLong("SELECT CODINGREPROD FROM INGREPROD WHERE CODPRO = " + codPro + " AND CODGRINGRE = " + ingre.getCodgringre());
-                        if (queryLong > 0) {
-                            ingreprodDao.delete(queryLong);
-                        }
-                        // the redrawn row reads this list, so it must not keep the removed link
-                        listIngrePro = Stream.of(listIngrePro).filter(ip -> !ip.getCodgringre().equals(ingre.getCodgringre())).collect(Collectors.toList());
+                        selecionados.remove(ingre.getCodgringre());
                     }
                 });
-
-                // Turns the switch on when any stored link has this row's group code; with no
-                // match, the switch keeps its layout default.
-                for (int i = 0; i < listIngrePro.size(); i++) {
-                    if (listIngrePro.get(i).getCodgringre().equals(ingre.getCodgringre())) {
-                        ckItemCheckUm.setChecked(true);
-                    }
-                }
                 return row;
             }
         }
@@ -460,21 +510,18 @@
      */
     public class DialogGruObsPro extends DroidDialog {
 
-        CustomSwitch ckItemCheckUm;
         Button btSalvarGrObsP;
         ListView lvDlgGrObsPr;
 
         List<GrupoObs> listGrpObs = new ArrayList<>();
-        List<Obsprod> listObsPro = new ArrayList<>();
+        List<Long> selecionados;
 
         GruObsProAdapter AdapterGrpObsPro;
         GrupoObsDao gruObsDao;
-        ObsproDao obsProDao;
-        Long codPro;
-
-        public DialogGruObsPro(Context context, int titleId, Long codPro) {
+
+        public DialogGruObsPro(Context context, int titleId, List<Long> selecionados) {
             super(context, titleId);
-            this.codPro = codPro;
+            this.selecionados = selecionados;
             init();
         }
 
@@ -488,9 +535,6 @@
             lvDlgGrObsPr = (ListView) findViewById(R.id.lvDlgGrInPr);
             btSalvarGrObsP = (Button) findViewById(R.id.btSalvarGrIngreP);
             gruObsDao = new GrupoObsDao(new GrupoObsTD(), NovoProdutoActivity.this.dataManager.getDatabase());
-            obsProDao = new ObsproDao(new ObsproTD(), NovoProdutoActivity.this.dataManager.getDatabase());
-            // Loaded before the list is built so that the first rows reflect the stored links.
-            listObsPro = obsProDao.getAllbyClause("codpro = " + codPro, null, null, null, null);
             btSalvarGrObsP.setOnClickListener(v -> dismiss());
             alimentaListView();
         }
@@ -532,43 +576,21 @@
                 View row;
 
                 row = inflater.inflate(R.layout.item_check_um, null);
-                ckItemCheckUm = (CustomSwitch) row.findViewById(R.id.ckItemCheckUm);
+                final CustomSwitch ckItemCheckUm = (CustomSwitch) row.findViewById(R.id.ckItemCheckUm);
                 final TextView tvItemCheckUm = (TextView) row.findViewById(R.id.tvItemCheckUm);
                 tvItemCheckUm.setText(obs.getDescgrobs());
-                // As in the ingredient adapter, the listener also runs for the initial
-                // setChecked(true), and the count check stops that from inserting a duplicate
-                // OBSPROD row.
+                // As in the ingredient adapter, the state is set before the listener so that only
+                // a user toggle changes the selection.
+                ckItemCheckUm.setChecked(selecionados.contains(obs.getCodgrobs()));
                 ckItemCheckUm.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
-                        try {
-                            int queryInt = obsProDao.executaQueryInt("SELECT COUNT(_ID) FROM OBSPROD WHERE CODPRO = " + codPro + " AND CODGROBS = " + obs.getCodgrobs());
-                            if (queryInt == 0) {
-                                Obsprod obsprod = new Obsprod();
-                                obsprod.setCodobsprod((long) obsProDao.max().intValue());
-                                obsprod.setCodgrobs(obs.getCodgrobs());
-                                obsprod.setCodpro(codPro);
-                                obsProDao.save(obsprod);
-                                listObsPro.add(obsprod);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!selecionados.contains(obs.getCodgrobs())) {
+                            selecionados.add(obs.getCodgrobs());
                         }
                     } else {
-                        // Only a positive code is deleted, but the in-memory list is filtered
-                        // either way so that redrawn rows show the switch off.
-                        Long queryLong = obsProDao.executaQueryLong("SELECT CODOBSPROD FROM OBSPROD WHERE CODPRO = " + codPro + " AND CODGROBS = " + obs.getCodgrobs());
-                        if (queryLong > 0) {
-                            obsProDao.delete(queryLong);
-                        }
-                        listObsPro = Stream.of(listObsPro).filter(op -> !op.getCodgrobs().equals(obs.getCodgrobs())).collect(Collectors.toList());
+                        selecionados.remove(obs.getCodgrobs());
                     }
                 });
-                // Checks the switch when a stored link has this observation group's code.
-                for (int i = 0; i < listObsPro.size(); i++) {
-                    if (listObsPro.get(i).getCodgrobs().equals(obs.getCodgrobs())) {
-                        ckItemCheckUm.setChecked(true);
-                    }
-                }
                 return row;
             }
         }
